Every synchronous plugin call waits at most 1500 ms for its handler, whatever the action does. A handler that legitimately needs longer always fails, and an action that should answer quickly can still hold its caller for the full 1500 ms. Code that registers a provider should be able to say how long synchronous calls to it may wait, and to give single actions their own limit. A limit of zero or less should be rejected before anything is registered. Existing registrations, including those from Java, must compile unchanged and keep the 1500 ms wait; asynchronous calls are unaffected.

In `syncInvoke`, the wait for the handler is `latch.await(1500, TimeUnit.MILLISECONDS)`. The number is a literal inside the wrapper that `convertOperationWrapper` builds, and `registerProvider` passes that function only the provider name, the action name and the handler. Nobody who registers a provider has any way to influence the wait, so every action in the program shares one limit.

That single limit is wrong in two directions. An action that does real work, such as a network round trip on a slow connection, can need more than 1500 ms, and then the caller gets an exception although the response is on its way. An action that normally answers from memory should fail fast when something is stuck, yet its caller is still blocked for the full 1500 ms. No single constant suits both kinds of action, so changing the literal only moves the problem.

The limit belongs with the registration. The code that registers a provider is the code that knows what its handlers do, and `registerProvider` is already where each action becomes an operation. I therefore give `registerProvider` two more parameters: `syncTimeoutMillis` for the provider as a whole, and `actionSyncTimeouts`, a map from action name to limit for the exceptions. The value for each action is resolved inside the registration loop as `actionSyncTimeouts[key] ?: syncTimeoutMillis` and handed to `convertOperationWrapper`, whose wrapper captures it.

The obvious alternative is a limit chosen by the caller for each call. `syncInvoke` is an override with a fixed parameter list of context, method, params and extra, so a per-call limit would have to be smuggled through `params` or `extra`, both of which belong to the handler. A thread-local value would avoid that, but it rests on `PluginManager` running the wrapper on the calling thread, which is probably true and would still have to be checked. A mutable property on the shared router is worse again, because one feature raising it would change the wait for every other provider.

Compatibility matters most for the registration method. The existing registrars are Java classes that pass three arguments, with the literal "provider" as the provider name. Kotlin default values alone do not help Java, so I mark the method `@JvmOverloads`, which keeps a three-argument method in the class and also adds a four-argument one for registrars that only want a provider-wide limit. The default for the first new parameter is a public constant, `DEFAULT_SYNC_TIMEOUT_MILLIS`, equal to 1500, and the default for the map is empty. A three-argument registration therefore resolves every action to 1500 and waits exactly as long as it does today.

Take a provider registered with `syncTimeoutMillis` 4000 and a map giving "query" the limit 300. Suppose its "export" handler calls back 2500 ms after `invoke` returns. Under the present code the await gives up at 1500 ms, `completed` is still false, the caller gets an exception, and the response at 2500 ms is ignored. With the new limit the await runs for up to 4000 ms, the response opens the latch at 2500 ms, and the `if (!completed)` branch is skipped.

For "query" on the same provider, suppose the handler never calls back. Today the caller is held for 1500 ms before the failure. With the new limit the map supplies 300, so the caller is released after about 300 ms and takes the same failure branch. Only the length of the wait differs; I leave the handling after the await alone, because callers may already depend on which exceptions they get.

A limit of zero or less needs a decision. `await` with such a value does not wait at all, so any handler that answers later would fail every time, and that looks more like a broken handler than a bad setting. I throw `IllegalArgumentException` for it, naming the value, and for a per-action limit also the plugin, provider and action. Both checks run before `hasPlugin` is asked and before anything is registered, so a bad map cannot leave half of the actions registered. A three-argument registration never triggers them, since 1500 is positive and the map is empty.

An action name in the map that the provider does not have is simply never looked up, because the loop goes over the provider's own actions. I considered rejecting it, but a registrar may share one map between several providers, and an unused entry harms nobody. The cost is that a misspelled name silently leaves that action on the provider-wide limit, so I state the rule in the KDoc.

One existing rule limits the feature. When `PluginManager` already knows the plugin name, the provider's actions are not registered at all, so the limits passed with them cannot take effect either. Changing that rule would alter which handler answers a call, which is a separate matter, so I keep it and document the consequence next to the sentence that already describes it.

Several comments mention the fixed number and have to follow. The KDoc on `syncInvoke` promises a wait of up to 1500 ms, and the remark after the await uses a response at 1600 ms as its example of a late answer, which holds only under the default. While I am there I also record that the limit covers only the await: `invoke` runs on the calling thread first, so a handler that works inside it adds that time on top. The wait still blocks its thread, so a registrar that picks a long limit has to be sure that the action is not called synchronously from the main thread.

Tests should pin down the default first: a three-argument registration with a silent handler fails after roughly 1500 ms. Then a handler answering at 2500 ms should succeed under a limit of 4000, and a silent action with its own limit of 300 should fail well before the provider-wide limit. Finally, limits of 0 and -1, both provider-wide and inside the map, should throw and leave `providers` without the new entry. Time bounds need generous margins, because `await` guarantees only a minimum when nobody answers.

@@ -33,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * How long a synchronous call waits for a handler's callback, in milliseconds, when the
+         * provider is registered without a limit of its own.
+         */
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 1500L
+
         @JvmStatic
         fun getInstance(): PluginRouter = InstanceHolder.router
     }
@@ -46,12 +52,14 @@
 
     /**
      * Wraps one PluginHandler action so PluginManager can run it by provider and operation name;
-     * the wrapper reports level 0 and ignores injectOperation.
+     * the wrapper reports level 0 and ignores injectOperation. syncTimeoutMillis limits the wait in
+     * syncInvoke only; asyncInvoke never waits and does not use it.
      */
     private fun convertOperationWrapper(
         providerName: String,
         actionName: String,
-        action: PluginHandler
+        action: PluginHandler,
+        syncTimeoutMillis: Long
     ): PluginOperationWrapper<Context> {
         return object : PluginOperationWrapper<Context> {
             override fun provideProviderName(): String {
@@ -106,9 +114,10 @@
             }
 
             /**
-             * Blocks the calling thread for up to 1500 ms until the handler's callback arrives; if
-             * the handler answers inside invoke, the latch is already open and the wait returns at
-             * once.
+             * Blocks the calling thread for up to syncTimeoutMillis until the handler's callback
+             * arrives, e.g. 1500 ms when the registration sets no other limit; if the handler
+             * answers inside invoke, the latch is already open and the wait returns at once. The
+             * limit covers only this wait, so time the handler spends inside invoke comes on top.
              */
             override fun syncInvoke(
                 context: Context?,
@@ -152,10 +161,10 @@
                 }
                 // The boolean from await is not used; whether a response arrived is read from
                 // completed instead.
-                latch.await(1500, TimeUnit.MILLISECONDS)
-                // Setting completed before throwing makes any later callback a no-op, e.g. a
-                // response at 1600 ms is dropped and the caller has already received the
-                // exception.
+                latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+                // Setting completed before throwing makes any later callback a no-op, e.g. under
+                // the default limit a response at 1600 ms is dropped and the caller has already
+                // received the exception.
                 synchronized(latch) {
                 if (!completed) {
                     completed = true
@@ -208,9 +217,36 @@
 
     /**
      * When PluginManager already reports the plugin name, none of this provider's actions are
-     * registered, yet the provider is still stored in providers.
-     */
-    fun registerProvider(pluginName: String, providerName: String, provider: PluginProvider) {
+     * registered, yet the provider is still stored in providers. The limits below then have no
+     * effect.
+     *
+     * syncTimeoutMillis is how long a synchronous call waits for a handler of this provider, and
+     * actionSyncTimeouts replaces it for single actions by name, e.g. 500 together with "export" to
+     * 5000 gives export five seconds and every other action half a second. Names that the provider
+     * does not have are ignored. A limit of zero or less throws IllegalArgumentException before
+     * anything is registered or stored.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun registerProvider(
+        pluginName: String,
+        providerName: String,
+        provider: PluginProvider,
+        syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS,
+        actionSyncTimeouts: Map<String, Long> = emptyMap()
+    ) {
+        if (syncTimeoutMillis <= 0) {
+            throw IllegalArgumentException("illegal sync timeout: $syncTimeoutMillis")
+        }
+        // All per-action limits are checked up front, so a bad one cannot leave only some of the
+        // actions registered.
+        for ((actionName, timeoutMillis) in actionSyncTimeouts) {
+            if (timeoutMillis <= 0) {
+                throw IllegalArgumentException(
+                    "illegal sync timeout: $timeoutMillis for $pluginName.$providerName.$actionName"
+                )
+            }
+        }
         if (!PluginManager.getInstance().hasPlugin(pluginName)) {
             // Each mActions entry maps an action name to its handler and becomes one operation
             // registered under plugin, provider and that name.
@@ -219,7 +255,12 @@
                     pluginName,
                     providerName,
                     key,
-                    convertOperationWrapper(providerName, key, value)
+                    convertOperationWrapper(
+                        providerName,
+                        key,
+                        value,
+                        actionSyncTimeouts[key] ?: syncTimeoutMillis
+                    )
                 )
             }
         }
